The main screen always opens on the dashboard, whichever screen starts it. A screen that has just changed something about plants cannot send the user straight to the plants list, so the user has to find it by hand. Let whoever starts the main screen choose the page it opens on, and the plants list state where that applies. Starts that ask for nothing must keep working as they do today.

Today initView calls switchPage(1) unconditionally and never looks at the intent that started the activity. A caller can therefore put anything it likes into that intent and still land on the dashboard. The pieces for a better landing already exist: switchPage takes a page number, and viewPlantsList updates the plants fragment, if there is one, before it switches to page 2. What is missing is a way to reach them from outside the activity.

I want two integer extras, EXTRA_PAGE and EXTRA_PLANTS_STATE, declared as constants in a companion object. BatteryUpgradeActivity builds its intent in Java with the plain constructor, and a Kotlin const val can be read from Java as MainActivity.EXTRA_PAGE, so such a caller only needs an extra putExtra call. A factory method for the intent would also work, but it would add a second way to build something that callers already build themselves. The page numbers stay the ones that the layout binding already passes to switchPage, which are 1 to 4.

A helper, openRequestedPage, reads the extras and returns whether it opened anything. An intent without EXTRA_PAGE yields 0, the helper returns false, and initView falls back to switchPage(1) as before. An intent with EXTRA_PAGE set to 3 opens page 1 under the present code and page 3 under the new code. With EXTRA_PAGE 2 and EXTRA_PLANTS_STATE 1, the present code again opens page 1, while the new code calls viewPlantsList(1), which ends in switchPage(2). If page 2 is requested without a state, I call switchPage(2) directly, so that a state chosen earlier is not overwritten with a default.

The extra comes from outside, so a value such as 7 has to be handled. Passing it on to switchPage would probably leave no fragment shown, so the helper rejects anything outside 1..4 and a fresh start falls back to the dashboard. The activity can also receive an intent while it is already running, depending on its launch mode and the caller's flags, which still have to be checked. For that case onNewIntent uses the same helper but ignores the result: an intent that names no page must leave the user on the current page. I do not call setIntent there, so a recreated activity still reads the intent that it was first started with. It then opens the page named in that intent, even if the user has since moved to another one.

Tests should pin down the start with no extras, which shows page 1, and a start for each of the pages 1 to 4. They should also cover the out-of-range value 7, and page 2 both with and without a plants state. For a running activity, a new intent with page 3 should switch to page 3, and a plain one should leave page unchanged.

@@ -47,7 +47,32 @@
     }
 
     override fun initView() {
-        switchPage(1)
+        // An intent that names no valid page opens the dashboard.
+        if (!openRequestedPage(intent)) {
+            switchPage(1)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid page in the new intent, the current page stays.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Returns false if the intent names no valid page.
+     */
+    private fun openRequestedPage(intent: Intent): Boolean {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (requestedPage !in 1..4) {
+            return false
+        }
+        if (requestedPage == 2 && intent.hasExtra(EXTRA_PLANTS_STATE)) {
+            viewPlantsList(intent.getIntExtra(EXTRA_PLANTS_STATE, -1))
+        } else {
+            switchPage(requestedPage)
+        }
+        return true
     }
 
     fun switchPage(p: Int) {
@@ -149,4 +174,15 @@
         plantsFragment?.changeState(plantsState)
         switchPage(2)
     }
+
+    companion object {
+        /**
+         * Int extra: the page to open, 1 to 4, numbered as in switchPage.
+         */
+        const val EXTRA_PAGE = "page"
+        /**
+         * Int extra: the plants list state, read only when EXTRA_PAGE is 2.
+         */
+        const val EXTRA_PLANTS_STATE = "plantsState"
+    }
 }
